The handling of a tapped download row is harder to follow than it needs to be. Both entry points repeat the same code to read the task's JSON description. The pause branch holds a condition that does nothing, and it reads as if paper and exam items were treated specially when paused. The network check also tests for a connection again where one is already known. The wanted outcome is one clear place for reading the description and for the paper-or-exam rule, with no dead condition. Every row must keep exactly the behaviour it has today.

Both public methods in this helper begin by turning the task's description into a DownItemInfo. The code for that is the same each time: declare a null local, call ObjectMapperUtils.getMapperInstance().readValue with the description and DownItemInfo.class, and on IOException print the stack trace and keep null. downloadedOperation does it with the DownloadTask it calls info, and downloadingOperation does it with downloadTask. The two copies already differ slightly, since one has a stray blank line inside the try. They can drift further apart, for example if one copy later gets a different fallback.

I want a single private static parseDownItemInfo(DownloadTask) that returns the parsed object, or prints the exception and returns null. Both methods keep their null checks unchanged. downloadedOperation still opens nothing for an unparseable description, so the comment above it stays true. The switch in downloadingOperation still sees a null info and skips the exercise step, so that comment stays true as well.

The second duplication is the paper-or-exam test. In the start branch, for pause, network pause and error states, the condition is info != null and resourceType equal to either PAPER's or EXAM's code. If it holds, an ExerciseDownloadTask runs before DownloadManager.start. The pause branch, for downloading, preparing and waiting, holds an if that checks info is non-null, that the type is not PAPER and that it is EXAM, and then has an empty body. It evaluates a field and two getCode calls and throws the result away. It looks like half of a rule about pausing exercise downloads, but it has no effect. A reader who meets it will wonder whether pausing an exam is supposed to do something extra. Since it does nothing today, the honest fix is to delete it, so the branch plainly pauses through DownloadManager. The comment that follows already says this.

With the dead check gone, the paper-or-exam rule is used in only one place. I still want it in a small named predicate, isPaperOrExam, that folds in the null check. The start branch then reads as a rule about which items need their exercises fetched, and the existing comment above it still describes it exactly. I considered ResourceType.isExercise(), which downloadedOperation already uses. It may well cover other exercise types besides PAPER and EXAM, though that still has to be checked, and swapping it in could start ExerciseDownloadTask for items that never ran it before. So the predicate compares the same two codes as today.

The third simplification is in the network check. The first branch is taken when NetStateManager.onNet2() is false. The else-if is reached only when it was true, yet it calls onNet2() again as its first conjunct. Dropping that repeated call leaves !NetStateManager.isWify() and a status other than STATUS_DOWNLOADING, which is what the branch means. The parentheses around the status comparison are also unnecessary. The one theoretical difference is a connection dropping between the two calls. Today that falls through to the else branch and starts or pauses the task, while now it would show the mobile-data dialog. That is a race the current code does not handle deliberately, and the dialog is the more cautious outcome anyway.

I also thought about parsing the description only inside the start branch, since after the cleanup nothing else reads info. That would skip a parse on pause, but it would also change when a broken description prints its stack trace. This is meant as a pure refactor, so the parse stays where it is and runs before the switch as now.

Two examples. Take a paused task whose description parses to an EXAM item while the device is on Wi-Fi. Today onNet2() is true, isWify() is true, the description is parsed in the inline try, and the status is STATUS_PAUSE. The condition matches EXAM's code, so ExerciseDownloadTask executes and then DownloadManager.start runs with the task id. After the change parseDownItemInfo returns the same object, isPaperOrExam returns true, and the same two calls happen in the same order. Now take a downloading task on mobile data whose description is malformed. Today the else-if is skipped because the status is STATUS_DOWNLOADING, the parse prints its IOException and leaves null, the dead if short-circuits on null, and pause is called. After the change the helper prints the same exception and returns null, and pause is called directly.

Callers are unaffected. CourseCatalogFragment and DownloadInfoFragment call the two public methods with the same arguments. Their signatures, toasts, dialog type and DownloadManager calls stay the same. The new members are private, and the imports already cover IOException, ObjectMapperUtils and ResourceType, so nothing needs adding.

A test should pin the exercise side effect for each of the four start states, with PAPER and EXAM each giving one ExerciseDownloadTask, some other type giving none, and a malformed description giving none while still calling start. For the three active states it should check that only pause is called, whatever the resource type. The network test should cover offline, which gives the toast and leaves the task unchanged. It should also cover mobile data with a non-downloading status, which shows the dialog, and mobile data while downloading, which pauses.

@@ -44,13 +44,7 @@
     public static void downloadedOperation(FragmentActivity fragmentActivity, DownloadTask info, long courseId) {
         // 跳转到对应的播放界面
 
-        DownItemInfo downItemInfo = null;
-        try {
-            downItemInfo = ObjectMapperUtils.getMapperInstance().readValue(info.getDescription(), DownItemInfo.class);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        DownItemInfo downItemInfo = parseDownItemInfo(info);
 
         if (downItemInfo != null) {
             ResourceType resourceType = ResourceType.valueOf(downItemInfo.getResourceType());
@@ -110,15 +104,10 @@
         // With no network only a toast is shown and the task is left unchanged.
         if (!NetStateManager.onNet2()) {
             Toast.makeText(AppContextUtil.getContext(), R.string.net_none_tip, Toast.LENGTH_SHORT).show();
-        } else if (NetStateManager.onNet2() && !NetStateManager.isWify() && (downloadTask.getStatus() != DownloadStatus.STATUS_DOWNLOADING)) {
+        } else if (!NetStateManager.isWify() && downloadTask.getStatus() != DownloadStatus.STATUS_DOWNLOADING) {
             new ModuleDialogHelper().showMobileResourceDialog(((FragmentActivity) context).getSupportFragmentManager(), DialogType.mobileDownload, downloadTask.getTaskId());
         } else {
-            DownItemInfo info = null;
-            try {
-                info = ObjectMapperUtils.getMapperInstance().readValue(downloadTask.getDescription(), DownItemInfo.class);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            DownItemInfo info = parseDownItemInfo(downloadTask);
             // Statuses not listed here, such as a finished task, do nothing.
             switch (downloadTask.getStatus()) {
                 case STATUS_PAUSE:
@@ -127,7 +116,7 @@
                 case STATUS_ERROR:
                     // Paper and exam items also run an ExerciseDownloadTask alongside the normal
                     // download start; a description that failed to parse skips this step.
-                    if (info != null && (info.resourceType == ResourceType.PAPER.getCode() || info.resourceType == ResourceType.EXAM.getCode())) {
+                    if (isPaperOrExam(info)) {
                         new ExerciseDownloadTask(new Handler(), downloadTask).execute();
                     }
                     DownloadManager.getInstance().start(downloadTask.getTaskId());
@@ -135,9 +124,6 @@
                 case STATUS_DOWNLOADING:
                 case STATUS_PREPARING:
                 case STATUS_WAITING:
-                    if (info != null && info.resourceType != ResourceType.PAPER.getCode()
-                            && info.resourceType == ResourceType.EXAM.getCode()) {
-                    }
                     // Any active or queued state pauses the task through the shared
                     // DownloadManager.
                     DownloadManager.getInstance().pause(downloadTask.getTaskId());
@@ -146,4 +132,25 @@
             }
         }
     }
+
+    /**
+     * Reads the DownItemInfo stored as JSON in the task's description. A description that cannot
+     * be parsed has its IOException printed and gives null.
+     */
+    private static DownItemInfo parseDownItemInfo(DownloadTask task) {
+        try {
+            return ObjectMapperUtils.getMapperInstance().readValue(task.getDescription(), DownItemInfo.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Paper and exam items need an ExerciseDownloadTask alongside the normal download start.
+     */
+    private static boolean isPaperOrExam(DownItemInfo info) {
+        return info != null && (info.resourceType == ResourceType.PAPER.getCode()
+                || info.resourceType == ResourceType.EXAM.getCode());
+    }
 }
